Each time the OCL document changes, the builder wipes every annotation in the document's annotation model, not only the error markers it made itself. Annotations from other sources, such as search results or task markers, vanish on every keystroke. Old markers are also removed one by one and new ones added one by one, so the model briefly shows no errors and the ruler flickers. Only the builder's own error markers should be swapped, in a single step where the model allows it. Documents without an annotation model should be skipped rather than failing.

Today `documentChanged` does three things in order. It calls `clearErrors`, parses the document, and then walks the constraint tree with `addErrorAnnotations`. `clearErrors` takes the document's annotation model, iterates over `getAnnotationIterator()`, and calls `removeAnnotation` on every annotation it meets. The comment there says so plainly: every annotation in the model is removed, not only those this builder added. The walk then calls the static `addErrorAnnotation` once for each `OCLErrorElement`, and each call does its own `addAnnotation` on the model.

That causes three problems. The first is that the builder owns the whole annotation model. Anything else that puts annotations into it loses them on the next keystroke. The editor probably shares one model between several contributors, so this is the most visible defect. The second is that the model goes through a state with no annotations at all, followed by a burst of single additions. Each of those changes probably fires its own model event, so the vertical ruler and overview ruler repaint many times for one edit. The third is that `clearErrors` dereferences `documentModel` without a check. `addErrorAnnotation` already treats a missing model as normal and simply drops the annotation, so a document without a model throws a NullPointerException in the clear step. The add step would never have used the model anyway.

To fix the first problem the builder has to remember which annotations it put into which model. I hold a map from `IAnnotationModel` to the list of error annotations added there. The builder is a listener that could be attached to more than one document, so one flat list would mix up models. A `WeakHashMap` keyed by the model lets the model of a closed document be collected even if nobody detaches the builder. The values are lists of annotations and never point back at the key model, so the weak key really can be cleared.

A simpler alternative suggests itself: keep iterating the model and remove only instances of `ErrorAnnotation`. I reject it. That type lives in the editor's source viewer package and may well be used by other parts of the editor too, so filtering by type would still remove markers the builder never made. Tracking identity is exact. JFace `Annotation` does not override `equals`, so annotations work as identity keys in a `HashMap`.

For the second problem the new parse no longer adds annotations as it walks. It first collects them into a map from annotation to `Position`, and then one helper, `updateErrorAnnotations`, applies the change. When the model implements `IAnnotationModelExtension`, it calls `replaceAnnotations(toRemove, toAdd)`, which swaps old for new in one operation and one change event. Otherwise it falls back to removing each tracked annotation and adding each collected one. That is no worse than today and still touches only the builder's own markers. The helper takes a flag that says whether the tracked annotations are to be removed, so three callers can share it. `documentChanged` replaces the old markers, `clearErrors` removes them and adds nothing, and the protected `addErrorAnnotations` adds without removing. Before applying, the helper clears the tracked list when it removes the old markers, and after applying it records the keys of the added map.

Collecting first also lets the parse come before any change to the model. The comment at the top of `documentChanged` says old annotations are cleared before the new parse. That ordering is gone, so I rewrite the comment to describe the one-step replacement. The parser is given only the document and its length, so it probably does not depend on the annotation model, and moving the clear step after it is safe.

The tree walk moves into a static `collectErrorAnnotations(AbstractElement, Map)`. It keeps the same rules as the current walk. A null element stops the walk, so a document without a constraint yields an empty map, and that empty map still removes the previous markers. An error element's children are still visited, so nested errors are collected too. `addErrorAnnotations(document, e)` keeps its protected final signature for subclasses. It now collects and then adds through the tracking helper, so annotations added that way are also replaced on the next parse.

The building of a single annotation and its position moves into two static helpers, `createErrorAnnotation` and `createErrorPosition`. The collection path and the existing static `addErrorAnnotation` both use them. I keep `addErrorAnnotation` with its signature because a subclass may call it. Being static it cannot reach the tracking map, so annotations it adds directly are not recorded, and I say that in its comment. The text and range rules stay word for word. The message, a colon and a space, then the type name. The range starts at `getDocumentPosition()` and spans `getTypeName().length()`. The worked examples in the comments travel with the code into the helpers.

`clearErrors` stays public with the same parameter. What a caller notices is that it now removes only the builder's error annotations, and that it does nothing when the document has no annotation model instead of throwing. Its javadoc says it removes the error annotations this builder added. With `updateErrorAnnotations` returning early on a null model, `documentChanged` on such a document parses and then does nothing further, which matches how `addErrorAnnotation` already behaved.

Take an example. The model holds one search result annotation and one error annotation "Unknown type: Foo" at offset 10, length 3. The user types a character and the new parse reports "Unknown type: Foa" at offset 10, length 3. Under the present lines both annotations are removed and one error annotation is added, so the search result is gone. Under the new lines the search result stays. The tracked list for the model holds exactly the old error annotation. With an extension-capable model, a single `replaceAnnotations` call removes it and adds the new one, leaving two annotations in the model.

A second example has an error element whose child is another error element, with type names "A" at 5 and "B" at 20. Today they produce two separate `addAnnotation` calls, with ranges of length 1 at 5 and at 20. After the change both go into the collected map with those same positions and are added in one replacement. Both are tracked. A later parse that finds no errors removes exactly those two and nothing else. The order of the non-extension additions follows `HashMap` iteration, which is harmless because an annotation model places annotations by position, not by insertion order.

Some edge cases remain. A builder that never touched a model has no tracked entry. The helper creates an empty list, so the first parse removes nothing foreign. `getTypeName()` returning null still throws during collection, as it did before in `addErrorAnnotation` when the document had an annotation model. I leave that alone because it is outside this task. `Iterator` is still needed for the walk and the fallback loop. The new imports are `ArrayList`, `HashMap`, `List`, `Map`, `WeakHashMap` and `IAnnotationModelExtension`.

A test should pin down that a foreign annotation in the model survives `documentChanged` and `clearErrors`. It should check that a second parse leaves exactly the new error annotations, with no stale ones, for both a plain `AnnotationModel` and one that implements the extension. It should check that nested errors are both marked with the expected message and range. It should check that a document whose `getDocumentAnnotationModel()` returns null goes through `documentChanged` and `clearErrors` without an exception. And it should check that `addErrorAnnotations` adds to, rather than replaces, the markers already present.

@@ -7,13 +7,19 @@
 import com.cysalio.ocl.editor.parser.OCLModelParser;
 import com.cysalio.ocl.editor.sourceviewer.ErrorAnnotation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationModel;
+import org.eclipse.jface.text.source.IAnnotationModelExtension;
 
 /**
  * This is the OCL builder, listening for OCL document changes, updating the model when needed and creating annotations.
@@ -30,6 +36,12 @@
   private OCLModelParser parser;
 
   /**
+   * The error annotations this builder has put into each annotation model, so that only these are
+   * replaced after a new parse. Weak keys let annotation models of closed documents be collected.
+   */
+  private final Map errorAnnotations = new WeakHashMap();
+
+  /**
    * Creates a new OCLBuilder instance.
    */
   public OCLBuilder() {
@@ -50,37 +62,31 @@
    */
   public void documentChanged(final DocumentEvent event) {
     // The event's document is cast to OCLEditorDocument, so this listener only works on documents
-    // of that type. Old annotations are cleared before the new parse so that annotations from the
-    // previous parse do not remain beside the new ones.
+    // of that type. The error annotations of the previous parse are replaced by those of the new
+    // parse in one step, so the annotation model never shows a state without errors in between.
     final OCLEditorDocument document = ((OCLEditorDocument) event.getDocument());
-
-    // clear old errors
-    this.clearErrors(document);
 
     // parse the changed document
     this.getParser().parseOCLDocument(document, document.getLength());
 
-    // create new annotations in the document
-    this.addErrorAnnotations(document, document.getOclConstraint());
-
-  }
-
-  /**
-   * remove old errors from the annotation model
+    // collect the annotations for the errors found by the new parse
+    final Map newAnnotations = new HashMap();
+    collectErrorAnnotations(document.getOclConstraint(), newAnnotations);
+
+    // replace the annotations of the previous parse by the new ones
+    this.updateErrorAnnotations(document.getDocumentAnnotationModel(), true, newAnnotations);
+
+  }
+
+  /**
+   * remove the error annotations this builder added from the annotation model
    * 
    * @param document the current document
    */
   public void clearErrors(OCLEditorDocument document) {
-    // Every annotation in the model is removed, not only those this builder added.
-    IAnnotationModel documentModel = document.getDocumentAnnotationModel();
-
-    Iterator it = documentModel.getAnnotationIterator();
-    Annotation annotation = null;
-
-    while (it.hasNext()) {
-      annotation = (Annotation) it.next();
-      documentModel.removeAnnotation(annotation);
-    }
+    // Only annotations this builder added are removed; annotations from other sources stay.
+    // A document without an annotation model is left alone.
+    this.updateErrorAnnotations(document.getDocumentAnnotationModel(), true, new HashMap());
   }
 
   /**
@@ -90,19 +96,77 @@
    * @param e the document model element
    */
   protected final void addErrorAnnotations(final OCLEditorDocument document, final AbstractElement e) {
+    // The new annotations are added beside those already present and are replaced by the next parse.
+    final Map newAnnotations = new HashMap();
+    collectErrorAnnotations(e, newAnnotations);
+    this.updateErrorAnnotations(document.getDocumentAnnotationModel(), false, newAnnotations);
+  }
+
+  /**
+   * collects an error annotation with its position for each error element in the tree of the given
+   * element
+   * 
+   * @param e the document model element
+   * @param annotations the map receiving each annotation as key and its position as value
+   */
+  protected static void collectErrorAnnotations(final AbstractElement e, final Map annotations) {
     // A null element ends the walk, so a document without a constraint gets no annotations.
     if (e == null) {
       return;
     }
     // Children of an error element are still walked, so nested errors are annotated as well.
     if (e instanceof OCLErrorElement) {
-      addErrorAnnotation(document, (OCLErrorElement) e);
+      final OCLErrorElement errorElement = (OCLErrorElement) e;
+      annotations.put(createErrorAnnotation(errorElement), createErrorPosition(errorElement));
     }
     AbstractElement am = null;
     for (Iterator it = e.getChildren().iterator(); it.hasNext();) {
       am = (AbstractElement) it.next();
-      addErrorAnnotations(document, am);
-    }
+      collectErrorAnnotations(am, annotations);
+    }
+  }
+
+  /**
+   * adds the given annotations to the annotation model and records them as this builder's own,
+   * removing the previously recorded ones first if asked to
+   * 
+   * @param model the annotation model, may be null
+   * @param removeOld whether the annotations this builder added before are removed
+   * @param toAdd the annotations to add as keys with their positions as values
+   */
+  private void updateErrorAnnotations(final IAnnotationModel model, final boolean removeOld, final Map toAdd) {
+    // Without an annotation model there is nothing to update.
+    if (model == null) {
+      return;
+    }
+
+    List tracked = (List) errorAnnotations.get(model);
+    if (tracked == null) {
+      tracked = new ArrayList();
+      errorAnnotations.put(model, tracked);
+    }
+
+    Annotation[] toRemove = new Annotation[0];
+    if (removeOld) {
+      toRemove = (Annotation[]) tracked.toArray(new Annotation[tracked.size()]);
+      tracked.clear();
+    }
+
+    if (model instanceof IAnnotationModelExtension) {
+      // swap old and new annotations in a single model change
+      ((IAnnotationModelExtension) model).replaceAnnotations(toRemove, toAdd);
+    } else {
+      for (int i = 0; i < toRemove.length; i++) {
+        model.removeAnnotation(toRemove[i]);
+      }
+      Map.Entry entry = null;
+      for (Iterator it = toAdd.entrySet().iterator(); it.hasNext();) {
+        entry = (Map.Entry) it.next();
+        model.addAnnotation((Annotation) entry.getKey(), (Position) entry.getValue());
+      }
+    }
+
+    tracked.addAll(toAdd.keySet());
   }
 
   /**
@@ -113,21 +177,39 @@
    */
   protected static void addErrorAnnotation(final OCLEditorDocument document, final OCLErrorElement errorElement) {
 
+    // An annotation added here is not recorded by any builder, so a later parse does not remove it.
+    ErrorAnnotation annotation = createErrorAnnotation(errorElement);
+
+    // Without an annotation model the built annotation is dropped.
+    if (document.getDocumentAnnotationModel() != null) {
+      document.getDocumentAnnotationModel().addAnnotation(annotation, createErrorPosition(errorElement));
+    }
+  }
+
+  /**
+   * creates the annotation describing an error
+   * 
+   * @param errorElement the error element
+   * @return the error annotation
+   */
+  protected static ErrorAnnotation createErrorAnnotation(final OCLErrorElement errorElement) {
     // The text is the message, a colon and the type name; message "Unknown type" with type name
     // "Foo" gives "Unknown type: Foo".
     StringBuffer sb = new StringBuffer(errorElement.getMessage());
     sb.append(": ").append(errorElement.getTypeName());
-    ErrorAnnotation annotation = new ErrorAnnotation(1, sb.toString());
-
-    // Without an annotation model the built annotation is dropped.
-    if (document.getDocumentAnnotationModel() != null) {
-
-      // The marked range starts at the element's document position and spans the type name;
-      // position 10 with type name "Foo" covers offsets 10 to 12.
-      document.getDocumentAnnotationModel().addAnnotation(
-          annotation,
-          new Position(errorElement.getDocumentPosition(), errorElement.getTypeName().length()));
-    }
+    return new ErrorAnnotation(1, sb.toString());
+  }
+
+  /**
+   * creates the position an error annotation marks
+   * 
+   * @param errorElement the error element
+   * @return the marked position
+   */
+  protected static Position createErrorPosition(final OCLErrorElement errorElement) {
+    // The marked range starts at the element's document position and spans the type name;
+    // position 10 with type name "Foo" covers offsets 10 to 12.
+    return new Position(errorElement.getDocumentPosition(), errorElement.getTypeName().length());
   }
 
   protected final OCLModelParser getParser() {
